When the profile editor's location picker comes back, the callback pushes whatever location id the returned intent carries, even if the picker reports that it was cancelled or failed. A screen that hands back its last bundle on cancel can therefore overwrite the profile's picked location with something the user backed out of. The discover filter already ignores anything but a successful result. Profile editing should be able to opt into the same rule, while the current behaviour stays the default so that existing registrations keep working exactly as they do now.

Today the class has two behaviours in onActivityResult, chosen by the variant that each constructor sets. Variant 0, for DiscoverFilterFragment, first checks that result.getResultCode() equals -1, the platform's RESULT_OK, and only then reads the "location" bundle, builds a DiscoverFilterLocation and refreshes the city text. Any other code leaves the stored location as it was. The default branch, which the ProfileEditFragment variant falls into, never looks at the result code. Its own comment says so: whenever the returned intent carries a location bundle with an id, that id goes into the fragment's view-picked-location state flow.

That gap is the need. An activity that is left with the back button can still have set a result intent earlier, or can deliberately return its current selection alongside RESULT_CANCELED. For the profile screen this means a cancelled pick still changes the state flow, and the discover screen would never do that. The two branches share the same bundle layout, a "location" bundle holding an "id" string, so apart from what each stores and how each treats a missing string, the only difference between them is this check.

Simply adding the check to the default branch would be the smallest change, but it would quietly change what ProfileEditFragment gets today. The fragment builds its callback as ResultCallback(this), and it is quite possible the picker it launches depends on the present leniency. It might, for example, hand back a fresh selection without setting RESULT_OK. I would rather not break that without knowing. So I make the check an option. The one-argument ProfileEditFragment constructor keeps today's behaviour by delegating with the option off, and a new two-argument constructor lets the fragment, or any later caller, ask for results to be accepted only on success.

The option is stored in a public final boolean named requireOk, next to variant and target, which are also public finals. Because it is final, every constructor has to assign it. The ProfileEditFragment constructors handle it through delegation. The DiscoverFilterFragment constructor sets it to true. That value changes nothing, since variant 0 keeps its hard check on -1, but it makes the field describe truthfully what that branch does. The plain Fragment constructor, variant 3, sets it to false. That variant is probably only ever used through apply, and a false value keeps its onActivityResult path exactly as it is now: it falls into the default branch and casts the target to ProfileEditFragment, as before.

I considered letting variant 0 consult the field as well, so that a discover callback could drop its check. Nothing calls for that. The discover branch builds a DiscoverFilterLocation from id and location with non-null checks, and relaxing the code check there would invite that path on cancelled results, where those checks could throw. So variant 0 stays untouched, and the field's doc comment says that variant 0 always checks the code whatever the field holds.

In the default branch, the new check comes right after the existing checkNotNullParameter call and before the intent is read. If requireOk is set and the result code is anything other than -1, the branch returns at once. I use the literal -1 to match variant 0, rather than introducing a constant used in only one of the two places. The comment above it currently says the branch ignores the result code, which would no longer always be true. I rewrite it to say that the code is ignored unless requireOk is set, and that with requireOk a cancelled or failed result is dropped before the intent is looked at. The rest of the branch, with its null checks at each level of intent, extras, bundle and id, stays as it is, so an accepted result behaves exactly as before.

Take two example inputs. In the first, the result code is 0 (RESULT_CANCELED) and the intent holds a "location" bundle with id "42". Under the present lines the profile branch pushes "42" into the state flow. Under the new lines, a callback made with ResultCallback(this) still pushes "42", because the option is off. A callback made with the option on returns before reading the intent, and the state flow keeps its old value. In the second, the code is -1 with the same bundle. Both the old and the new lines, with the option on or off, push "42".

Edge cases are few. A result with code -1 but no data still does nothing, as today, because the existing null checks handle it. A callback with the option on and code -1 but an id of null also does nothing. The check only adds a way to skip. It never adds a way to push. Variant 3 keeps the same onActivityResult behaviour, since its flag is false. The apply method does not touch the new field at all.

Nothing else in the file has to change. The class header comment does, though, because it describes what each variant does. I extend it to say that a ProfileEditFragment callback can be built to accept only successful results, so that the description matches the new constructor. The doc comment on variant still holds, since only variant 0 has its own case. Both existing call sites use one-argument constructors, which compile and behave as before. Whether ProfileEditFragment should switch to the new constructor is a separate decision for that fragment.

A test should pin down the matrix rather than one happy path. With the one-argument ProfileEditFragment constructor and codes 0 and -1, the id should be pushed in both cases. With the option on, it should be pushed for -1 and not for 0, with the flow's earlier value kept. For DiscoverFilterFragment, code 0 should still leave the location reference alone, and code -1 should still replace it and refresh the city text. It is also worth asserting the stored requireOk value for each constructor, so that a later change to the default cannot slip in unnoticed.

This keeps the change to one concern, whether a result code gates the profile update. It touches the header comment, the new field, the constructors and the one check in the default branch, and leaves the bundle reading and the registry lookup alone.

@@ -2,8 +2,9 @@
  * A single callback class serves several fragments, chosen by the variant that each constructor
  * sets. As an activity-result callback, variant 0 stores a picked location on a
  * DiscoverFilterFragment and refreshes its city text. Other variants write a picked location id
- * into a ProfileEditFragment's state flow. As a Function, apply returns the result registry of the
- * target fragment's activity.
+ * into a ProfileEditFragment's state flow; a ProfileEditFragment callback can be built to accept
+ * only results that report success, so a cancelled pick leaves the state flow alone. As a
+ * Function, apply returns the result registry of the target fragment's activity.
  */
 package app.ui.result;
 
@@ -30,20 +31,38 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * When true, the ProfileEditFragment branch only pushes a location id for results whose code
+     * is RESULT_OK (-1). Variant 0 always checks the code, whatever this holds.
+     */
+    public final boolean requireOk;
 
     public ResultCallback(ProfileEditFragment profileEditFragment) {
+        this(profileEditFragment, false);
+    }
+
+    /**
+     * Builds a ProfileEditFragment callback. With requireOk false it behaves like the one-argument
+     * constructor and pushes any returned location id; with requireOk true, results carrying any
+     * code other than RESULT_OK are ignored.
+     */
+    public ResultCallback(ProfileEditFragment profileEditFragment, boolean requireOk) {
         this.variant = 1;
         this.target = profileEditFragment;
+        this.requireOk = requireOk;
     }
 
     public ResultCallback(DiscoverFilterFragment discoverFilterFragment) {
         this.variant = 0;
         this.target = discoverFilterFragment;
+        // Variant 0 always requires RESULT_OK; the field mirrors that.
+        this.requireOk = true;
     }
 
     public ResultCallback(androidx.fragment.app.Fragment fragment) {
         this.variant = 3;
         this.target = fragment;
+        this.requireOk = false;
     }
 
     @Override
@@ -78,8 +97,12 @@
                 ProfileEditFragment profileFragment = (ProfileEditFragment) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // This branch ignores the result code: whenever the returned intent carries a
-                // location bundle with an id, that id is pushed.
+                // Unless requireOk is set, this branch ignores the result code: whenever the
+                // returned intent carries a location bundle with an id, that id is pushed. With
+                // requireOk, a cancelled or failed result is dropped before the intent is read.
+                if (this.requireOk && activityResult.getResultCode() != -1) {
+                    return;
+                }
                 Intent intent = activityResult.getData();
                 if (intent != null) {
                     Bundle extras = intent.getExtras();
